This screen's three answers ("0 doses", "1 dose", "2 or more doses ") are written out twice: once as list labels, and again as a chain of position checks in the click handler that picks the next screen, the endpoint and the breadcrumb text. Only a comment and the shared child position keep the two in step, so reordering, rewording or adding an answer can silently send a user down the wrong branch. Each answer's label, breadcrumb text, destination and optional endpoint should be declared once, together, and both the list and the navigation should follow from that. What users see and what the next screens receive must not change.

Today the screen builds `patientCharacteristics` by adding three literal strings, one at a time, and hands that list to `QuestionListAdapter`. Separately, `onChildClick` runs an if / else-if chain on `cPOS`. Child 0 creates an intent for `RecommendationActivity` with `endpoint` set to "endpoint-014.json" and breadcrumb text "0 doses before age 12 months". Child 1 opens `Age12monthsTo23monthsActivity4` with "1 dose before age 12 months". Child 2 opens `Age12monthsTo23monthsActivity5` with "2 or more doses before age 12 months". After the chain, every non-null intent gets `breadCrumbTitle` "PCV13, PCV15, or PCV20" and is started with the slide animation.

The weakness is that the tie between a label and its branch depends only on position. The code already admits this in a comment: "Answers are child positions 0, 1 and 2 in this order, and the branches in onChildClick follow that order." Nothing enforces it. If someone inserts an option in the middle of the label list, or reorders it, the chain keeps dispatching by the old numbers. A user who taps "1 dose" could then land on the "2 or more" screen with the wrong breadcrumb, and nothing would fail. For a clinical recommendation flow, that quiet misrouting is the failure mode I most want to remove.

My fix is to describe each answer in one place. I will add a small private static nested class, `Answer`, holding the label, the breadcrumb text, the destination class and an endpoint that may be null. A single `ANSWERS` list will hold the three entries in display order. The list labels come from looping over `ANSWERS`. The click handler looks up `ANSWERS.get(cPOS)` through a helper, `buildIntentForAnswer`, which builds the intent. The label and its consequences then sit side by side in one constructor call, so they cannot drift apart.

I considered keeping the chain and adding a switch, or parallel arrays of labels, texts and classes. A switch keeps the same two-places problem. Parallel arrays are only slightly better, because the four pieces of one answer still sit in four different arrays. One object per answer is the smallest structure that makes the pairing explicit. The file already uses `List` and `ArrayList`, so a `List<Answer>` fits its style. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can reorder it at runtime, which needs two new imports. `Class<?>` is plain Java and needs no import.

The endpoint is the one field that differs in kind. Only the "0 doses" answer ends at `RecommendationActivity` and carries `endpoint`. The other two continue the question flow and today put no `endpoint` extra at all. I store null for those two and only call `putExtra("endpoint", ...)` when the field is non-null. This keeps the intents for children 1 and 2 free of an endpoint extra, exactly as now. Passing a null string extra instead could change what a `hasExtra` check on the receiving screen returns. That would be a visible difference, so I avoid it.

Extra order and values stay as they are. The helper puts `endpoint` first (when present), then `breadCrumbText`, then `breadCrumbTitle`, which is the order the current code produces. The title moves into a constant, `NEXT_BREAD_CRUMB_TITLE`, with the same text "PCV13, PCV15, or PCV20". I move the existing comment about all branches sharing the title next to that constant, since the code it described is going away. The intent is built with `this` rather than `Age12monthsTo23monthsActivity3.this`, because the helper is an instance method of the activity, so the context is the same object.

The labels must stay exactly as they are, including the trailing space in "2 or more doses ". It looks accidental, but it is what the adapter renders today. The task is about structure, not wording, so I copy it character for character. The same applies to the breadcrumb texts and the endpoint file name.

Two examples. Tapping "1 dose" in group 2 gives `cPOS` 1. Today that reaches the `cPOS == 1` branch and produces an intent for `Age12monthsTo23monthsActivity4` with `breadCrumbText` "1 dose before age 12 months" and `breadCrumbTitle` "PCV13, PCV15, or PCV20". Under the new code, `buildIntentForAnswer(1)` reads the second entry of `ANSWERS`, targets `Age12monthsTo23monthsActivity4`, skips the endpoint because it is null, and sets the same two breadcrumb extras. Tapping "0 doses" gives `cPOS` 0. Today that yields `RecommendationActivity` with `endpoint` "endpoint-014.json" and the "0 doses before age 12 months" breadcrumb. The new code yields the same destination and the same three extras in the same order.

For edge cases, the existing guard `gPos < 2` returning false stays where it is, untouched. `setEnabled(false)` and `setItemSelected` still run before the intent is built, as now. If `cPOS` were ever outside the list, the old chain left `intent` null and nothing was started. The helper keeps that by returning null when `childPosition` is negative or not below `ANSWERS.size()`, so the `if (intent != null)` check still skips navigation. The handler still returns false in every path.

Nothing outside this file needs to change. The entry screen probably still just starts this activity with `breadCrumbTitle` and `breadCrumbText` extras, and this screen still reads them the same way. The next screens receive identically shaped intents. The header comment gains one sentence saying the answers are declared together. The inline comment about child positions is rewritten so it describes lookup into `ANSWERS` instead of a hand-kept order. The "For example" comment stays true and moves just above the helper call.

A test should pin down the mapping itself. For each of positions 0, 1 and 2, the intent from `buildIntentForAnswer` should have the expected component class, the expected `breadCrumbText`, the shared `breadCrumbTitle`, and an `endpoint` extra only at position 0, with value "endpoint-014.json". It should also assert that the adapter's child labels equal the `label` fields of `ANSWERS` in order, trailing space included. A final case should check that positions -1 and 3 return null.

The result is a little longer, but adding or reordering an answer becomes a one-line change to the table. Because each answer's label, text and target sit together, a mismatch is easy to spot in review.

@@ -4,6 +4,8 @@
  * dose continues to Age12monthsTo23monthsActivity4, and two or more to
  * Age12monthsTo23monthsActivity5, both of which ask about doses between 12 and 23 months. Each
  * next screen receives the shared title and an answer-specific text to show as its breadcrumb.
+ * Each answer's label, breadcrumb text, destination and endpoint are declared together in one
+ * table, and both the list and the navigation are driven from it.
  */
 package gov.pelraro.pneumorecs.Age12monthsTo23months;
 
@@ -20,9 +22,41 @@
 import gov.pelraro.pneumorecs.RecommendationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Age12monthsTo23monthsActivity3 extends PneumococcalBaseActivity {
+
+    /**
+     * One answer on this screen: the label shown in the list, the breadcrumb text passed on, the
+     * screen it opens and, for answers that end the flow, the endpoint file name (null otherwise).
+     */
+    private static final class Answer {
+        final String label;
+        final String breadCrumbText;
+        final Class<?> destination;
+        final String endpoint;
+
+        Answer(String label, String breadCrumbText, Class<?> destination, String endpoint) {
+            this.label = label;
+            this.breadCrumbText = breadCrumbText;
+            this.destination = destination;
+            this.endpoint = endpoint;
+        }
+    }
+
+    // Shown in this order as child positions 0, 1 and 2; a tapped child is looked up here by
+    // position, so the list and the navigation cannot drift apart.
+    private static final List<Answer> ANSWERS = Collections.unmodifiableList(Arrays.asList(
+            new Answer("0 doses", "0 doses before age 12 months", RecommendationActivity.class, "endpoint-014.json"),
+            new Answer("1 dose", "1 dose before age 12 months", Age12monthsTo23monthsActivity4.class, null),
+            new Answer("2 or more doses ", "2 or more doses before age 12 months", Age12monthsTo23monthsActivity5.class, null)
+    ));
+
+    // All answers pass this title on, so only the breadcrumb text tells the next screen which
+    // answer was picked.
+    private static final String NEXT_BREAD_CRUMB_TITLE = "PCV13, PCV15, or PCV20";
 
     QuestionListAdapter expandableListAdapter;
     ExpandableListView mExpandableListView;
@@ -45,12 +79,12 @@
 
 
         List<String> patientCharacteristics = new ArrayList<String>();
-        patientCharacteristics.add("0 doses");
-        patientCharacteristics.add("1 dose");
-        patientCharacteristics.add("2 or more doses ");
+        for (Answer answer : ANSWERS) {
+            patientCharacteristics.add(answer.label);
+        }
 
-        // Answers are child positions 0, 1 and 2 in this order, and the branches in onChildClick
-        // follow that order.
+        // The labels come from ANSWERS in order, so child position n is ANSWERS.get(n) when
+        // onChildClick builds the next screen's intent.
         expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), "How many doses were given before age 12 months?", patientCharacteristics);
 
         mExpandableListView.setAdapter(expandableListAdapter);
@@ -77,25 +111,11 @@
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(expandableListView, gPos, cPOS);
 
-                Intent intent = null;
                 // For example, "1 dose" is child 1, which opens Age12monthsTo23monthsActivity4
                 // with breadcrumb text "1 dose before age 12 months".
-                if (cPOS == 0) {
-                    intent = new Intent(Age12monthsTo23monthsActivity3.this, RecommendationActivity.class);
-                    intent.putExtra("endpoint", "endpoint-014.json");
-                    intent.putExtra("breadCrumbText", "0 doses before age 12 months" );
-                } else if (cPOS == 1) {
-                    intent = new Intent(Age12monthsTo23monthsActivity3.this, Age12monthsTo23monthsActivity4.class);
-                    intent.putExtra("breadCrumbText", "1 dose before age 12 months" );
-                } else if (cPOS == 2) {
-                    intent = new Intent(Age12monthsTo23monthsActivity3.this, Age12monthsTo23monthsActivity5.class);
-                    intent.putExtra("breadCrumbText", "2 or more doses before age 12 months" );
-                }
+                Intent intent = buildIntentForAnswer(cPOS);
 
                 if (intent != null) {
-                    // All three branches share this title, so only the breadcrumb text tells the
-                    // next screen which answer was picked.
-                    intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
                     startActivity(intent);
                     Age12monthsTo23monthsActivity3.this.overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left); //slide animation
                 }
@@ -115,4 +135,23 @@
         // Makes the list usable again when the user navigates back to this screen.
         mExpandableListView.setEnabled(true);
     }
+
+    /**
+     * Builds the intent for the answer at the given child position, carrying the endpoint when the
+     * answer ends the flow and the breadcrumb title and text in every case. Returns null for a
+     * position outside ANSWERS.
+     */
+    private Intent buildIntentForAnswer(int childPosition) {
+        if (childPosition < 0 || childPosition >= ANSWERS.size()) {
+            return null;
+        }
+        Answer answer = ANSWERS.get(childPosition);
+        Intent intent = new Intent(this, answer.destination);
+        if (answer.endpoint != null) {
+            intent.putExtra("endpoint", answer.endpoint);
+        }
+        intent.putExtra("breadCrumbText", answer.breadCrumbText);
+        intent.putExtra("breadCrumbTitle", NEXT_BREAD_CRUMB_TITLE);
+        return intent;
+    }
 }
